When the block list has failed to load, for example because the device was offline, it stays on the error view even after the user turns the network on elsewhere and comes back. Returning to the screen with a connection should reload the list without a tap.

When there is no connection, a first-page loadData shows a toast and the error view and sends no request. The only automatic first-page load visible here is the loadData() call at the end of onCreate. A user who leaves for the system settings and comes back normally gets the same activity instance, so onCreate does not run again. The screen then still shows an error whose cause is gone.

I use onRestart for this, because it runs only when a stopped activity comes back. onResume would also run straight after onCreate and after brief pauses, so it fires more often than I need. A connectivity callback would react even while the screen stays open, but it needs registering and unregistering, which is too much for this list. The condition is the ERROR state itself rather than a new flag for the offline case. That way a request that failed for another reason is probably covered too, since I expect RequestErrorConsumer to set the same state, though that still has to be checked.

The reload should happen only when there is a connection. Otherwise every return while offline would flash the loading view and repeat the toast. The check already exists inside loadData, so I move it into a private function that both places call, and it keeps its isConnectedOrConnecting test. If the state is ERROR and activeNetworkInfo is null on return, nothing happens and the error view stays. If the state is ERROR and the network is connected, today the error also stays, whereas with the change the view switches to LOADING and the first page is requested. If the state is CONTENT, EMPTY or LOADING, returning triggers nothing, so a loaded list is not refetched.

One limit remains: if the network is not yet connecting at the moment of return, the error view stays until the user reloads by hand or returns again with a connection. A test should pin down three returns: ERROR with a connection sends one getBlockList request, while ERROR without a connection and CONTENT with one send none.

@@ -119,6 +119,22 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the network while away, so a failed list is loaded again
+        // without waiting for the retry button.
+        if (multiStateView?.viewState == MultiStateView.ViewState.ERROR && hasActiveConnection()) {
+            multiStateView!!.viewState = MultiStateView.ViewState.LOADING
+            loadData()
+        }
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = cm.activeNetworkInfo
+        return activeNetwork?.isConnectedOrConnecting == true
+    }
+
     /**
      * Load-more pages from the op_time of the last loaded row; for example, a last row with
      * op_time 5000 requests getBlockList(5000, 20), and an empty list gives 0. A refresh starts
@@ -148,9 +164,7 @@
                 return
             }
 
-            val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetwork = cm.activeNetworkInfo
-            val isConnected = activeNetwork?.isConnectedOrConnecting == true
+            val isConnected = hasActiveConnection()
             // When offline, it shows a toast and the error view and stops the spinner, and sends
             // no request.
             if (!isConnected) {
